The patient, term and service chat screens each open a small menu from the right-hand title-bar image, and each one spells out the whole popup setup again. Only the entries, their icons and the selection listener really differ, yet a change to how the menu is anchored, dismissed or aligned has to be repeated three times and can easily be missed in one. Have the popup setup live in a single place, so each chat kind states only what is particular to it. Menus must look and behave exactly as they do today.

The tap handlers for the patient, term and service views all do the same job in the same order. Each creates a PopupInfo, sets isDestroyOnDismiss to true, points atView at the tapped view, declares a label array and an icon array, constructs an AttachListPopupView with two zero arguments, fills in five fields on it, and shows it. Of all that, only three things vary: the labels, the icons and the listener object assigned to selectListener.

The cost is in upkeep more than in behaviour. The value 17 for contentGravity, the destroy-on-dismiss flag and the anchoring are decisions about how title-bar menus work on this screen, not decisions about patient or term chats. With three copies, someone who adjusts one of them has to know that two more exist. The explanatory comments already show the drift: the reason for building a fresh popup and the warning about parallel arrays sit only in the patient handler, although they apply equally to the other two.

I want one private method on the fragment, showAttachMenu, that takes the anchor view, the labels, the icons and the listener, and owns everything else. Each handler then shrinks to one call naming its entries. That reads as a description of the menu, which is what somebody opening one of these setup methods is looking for.

I considered having the shared method return a configured popup and letting each handler assign selectListener and call show. That leaves two steps at every call site, and forgetting the second would produce a tap that does nothing. Taking the listener as a parameter keeps the sequence in one piece. It does mean naming the listener's type, so I import OnSelectListener from the XPopup library that already supplies AttachListPopupView and PopupInfo; the listener classes are assigned to that popup's selectListener field today, so they should already be of that type, which compiling will confirm.

Another possibility is to lift the whole click handler, including the Function1 wrapper, into the shared code, so that each view setup only passes data. I decide against it because the arrays and the listener would then be created once when the view is set up and reused for every tap. At present they are created inside invoke, on each tap. Keeping the wrapper in place preserves that timing with no need to argue about whether a reused listener is safe.

Take the patient menu as an example. Today a tap passes the view into atView, sets data to the two labels 日常咨询记录 and 清空聊天记录, sets iconIds to ic_enter_zixun and ic_clear_msg, uses 17 as the gravity, and attaches a new MemberSummaryClickListener built with this fragment. Under the new code the same tap calls showAttachMenu with that view, those two labels, those two icons and a new listener of the same class, and the method writes the same values into the same fields before calling show.

The term menu is the one with three entries, so it is the useful check on ordering. Index 0 is 管理团队 with icon_project_team, index 1 is 使用说明 with icon_project_description, and index 2 is 清空聊天记录 with ic_clear_msg. I write both arrays in that same order at the call, so an index handed to MemberIntroClickListener still means the same entry. The service menu keeps its single entry with ic_clear_msg and its MemberConversationListener.

One small difference in sequence deserves a thought. The present handlers call requireContext before constructing the listener, whereas arguments are evaluated before the method body runs, so the listener now comes first. If the fragment has no context, requireContext still throws the same exception and no menu appears in either version. The listeners take only this fragment and probably just hold on to it, so creating one slightly earlier should have no effect of its own.

Calling a method of the fragment from inside the anonymous Function1 works without qualification, because the name resolves to the enclosing instance. I still write MemberConversationFrament.this for the listener argument, since a bare this would be the click handler and would not fit. MemberSummaryClickListener's constructor takes a MemberConversationFrament, so that argument has to remain exactly what it is.

The comments need to move along with the code they describe. The note about a fresh popup per tap and the one about labels and icons being paired by index belong on the shared method, where they now cover all three menus. The remarks on which entries each chat kind offers, and on which listener handles them, stay beside the calls. I deliberately add no length check on the two arrays: there is none today, every call has matching counts, and a check would be new behaviour in what is meant to be a pure restructuring.

Nothing outside the class should notice. The new method is private, the overridden setup methods keep their names and signatures, and TitleBarToggleListener, which keeps a MemberConversationFrament field, depends on none of this. I put the method just ahead of initPatientView, so a reader meets it before its first use.

A test worth having would tap the right-hand image in each of the three views and look at the popup that results: the labels and icons in order, gravity 17, the tapped view as anchor, destroy-on-dismiss set, and the listener class that belongs to that chat kind. It should also tap twice and confirm that two distinct popup instances are created, because that is the property most easily lost if someone later decides to keep the menu in a field. Failing an automated test, opening each menu once and choosing every entry covers the same ground by hand.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.impl.AttachListPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.garvefen.common.R;
 import com.garvefen.common.act.ChatUserInfoActivity;
 import com.garvefen.common.androidktx.widget.TitleBar;
@@ -52,6 +53,23 @@
     ((ConversationTop) requireView().findViewById(R.id.conversation_top)).updateHint(8,"");
   }
 
+  // Each call builds a fresh popup anchored to the tapped view and destroyed on dismiss, so no
+  // popup state carries over between taps. Labels and icons are parallel arrays, with index i of
+  // one paired with index i of the other, so both must keep the same length and order.
+  private void showAttachMenu(View anchor, String[] labels, int[] icons,
+      OnSelectListener listener) {
+    PopupInfo popupConfig = new PopupInfo();
+    popupConfig.isDestroyOnDismiss = true;
+    popupConfig.atView = anchor;
+    AttachListPopupView attachListPopupView = new AttachListPopupView(requireContext(), 0, 0);
+    attachListPopupView.data = labels;
+    attachListPopupView.iconIds = icons;
+    attachListPopupView.contentGravity = 17;
+    attachListPopupView.selectListener = listener;
+    attachListPopupView.popupInfo = popupConfig;
+    attachListPopupView.show();
+  }
+
   @Override public void initPatientView() {
 
     // Held in a Ref so TitleBarToggleListener can flip it between taps. It starts true to match
@@ -65,29 +83,12 @@
     ViewExtKt.onClick(((TitleBar) requireView().findViewById(R.id.titleBar)).rightImageView(),
         new Function1<View, Unit>() {
           @Override public Unit invoke(View it) {
-            PopupInfo popupConfig = new PopupInfo();
-            // Each tap builds a fresh popup anchored to the tapped view and destroyed on dismiss,
-            // so no popup state carries over between taps.
-            popupConfig.isDestroyOnDismiss = true;
-            popupConfig.atView = it;
-            // Labels and icons are parallel arrays, with index i of one paired with index i of the
-            // other, so both must keep the same length and order. Here the entries are the daily
-            // consultation record and clearing the chat history.
-            String[] arrayOf = new String[] {
-                "日常咨询记录", "清空聊天记录"
-            };
-            int[] iArr = new int[] {
-                R.mipmap.ic_enter_zixun, R.mipmap.ic_clear_msg
-            };
-            AttachListPopupView attachListPopupView =
-                new AttachListPopupView(MemberConversationFrament.this.requireContext(), 0, 0);
-            attachListPopupView.data = arrayOf;
-            attachListPopupView.iconIds = iArr;
-            attachListPopupView.contentGravity = 17;
+            // The entries are the daily consultation record and clearing the chat history.
             // MemberSummaryClickListener is given this fragment to act on the chosen entry.
-            attachListPopupView.selectListener = new MemberSummaryClickListener(MemberConversationFrament.this);
-            attachListPopupView.popupInfo = popupConfig;
-            attachListPopupView.show();
+            showAttachMenu(it,
+                new String[] {"日常咨询记录", "清空聊天记录"},
+                new int[] {R.mipmap.ic_enter_zixun, R.mipmap.ic_clear_msg},
+                new MemberSummaryClickListener(MemberConversationFrament.this));
             return Unit.INSTANCE;
           }
         });
@@ -107,26 +108,13 @@
     ViewExtKt.onClick(((TitleBar) requireView().findViewById(R.id.titleBar)).rightImageView(),
         new Function1<View, Unit>() {
           @Override public Unit invoke(View it) {
-            PopupInfo popupConfig = new PopupInfo();
-            popupConfig.isDestroyOnDismiss = true;
-            popupConfig.atView = it;
             // Three entries, managing the team, usage instructions and clearing the chat history,
             // handled by MemberIntroClickListener.
-            String[] arrayOf = new String[] {
-                "管理团队", "使用说明", "清空聊天记录"
-            };
-            int[] iArr = new int[] {
-                R.mipmap.icon_project_team, R.mipmap.icon_project_description,
-                R.mipmap.ic_clear_msg
-            };
-            AttachListPopupView attachListPopupView =
-                new AttachListPopupView(MemberConversationFrament.this.requireContext(), 0, 0);
-            attachListPopupView.data = arrayOf;
-            attachListPopupView.iconIds = iArr;
-            attachListPopupView.contentGravity = 17;
-            attachListPopupView.selectListener = new MemberIntroClickListener(MemberConversationFrament.this);
-            attachListPopupView.popupInfo = popupConfig;
-            attachListPopupView.show();
+            showAttachMenu(it,
+                new String[] {"管理团队", "使用说明", "清空聊天记录"},
+                new int[] {R.mipmap.icon_project_team, R.mipmap.icon_project_description,
+                    R.mipmap.ic_clear_msg},
+                new MemberIntroClickListener(MemberConversationFrament.this));
             return Unit.INSTANCE;
           }
         });
@@ -137,24 +125,11 @@
     ViewExtKt.onClick(((TitleBar) requireView().findViewById(R.id.titleBar)).rightImageView(),
         new Function1<View, Unit>() {
           @Override public Unit invoke(View it) {
-            PopupInfo popupConfig = new PopupInfo();
-            popupConfig.isDestroyOnDismiss = true;
-            popupConfig.atView = it;
             // Service chats offer only clearing the chat history.
-            String[] arrayOf = new String[] {
-                "清空聊天记录"
-            };
-            int[] iArr = new int[] {
-                R.mipmap.ic_clear_msg
-            };
-            AttachListPopupView attachListPopupView =
-                new AttachListPopupView(MemberConversationFrament.this.requireContext(), 0, 0);
-            attachListPopupView.data = arrayOf;
-            attachListPopupView.iconIds = iArr;
-            attachListPopupView.contentGravity = 17;
-            attachListPopupView.selectListener = new MemberConversationListener(MemberConversationFrament.this);
-            attachListPopupView.popupInfo = popupConfig;
-            attachListPopupView.show();
+            showAttachMenu(it,
+                new String[] {"清空聊天记录"},
+                new int[] {R.mipmap.ic_clear_msg},
+                new MemberConversationListener(MemberConversationFrament.this));
             return Unit.INSTANCE;
           }
         });
